The logout confirmation binding exposes its cancel and confirm text views, but nothing ties them to what should happen when they are tapped. Every screen or dialog using this layout has to wire two click listeners by hand and keep track of them itself. There is also no way to ask a binding which handlers it currently routes to. I want the binding to accept one "cancel or confirm" callback that it attaches to both views and reports back on request. It should be possible to supply that callback at the moment of inflating or binding. Existing factory calls must behave exactly as they do now.

Today the class holds two final references, cancelText and confirmText, and a set of static factories. Those factories either inflate the layout through inflateInternal or bind an existing root through bind, always with the same layout id. The component-less overloads fetch DataBindingUtil's default component and hand off to the deprecated overloads that take a component. The class javadoc states the situation plainly: no bindable variables, only the two view references. The binding therefore carries no notion of the choice the layout exists to offer. Anyone who inflates it has to reach into both text views and call setOnClickListener twice, and has to hold on to those listeners on their own.

The real need comes from how the layout is used. It is a two-way decision: back out, or go through with the logout. The activity that uses this binding and the subclass that extends it probably both repeat the same wiring, and a test drives it by calling cancelText.performClick(). Capturing the decision as a small callback type with onCancel and onConfirm keeps that pairing in one place. It also makes it hard to wire only one of the two buttons by accident.

I will add a public nested interface, Actions, with those two methods, and a private field that remembers the current instance. setActions stores the callback and installs lambda click listeners that forward to it. Passing null stores null and clears both listeners, so a caller can detach a dialog's handlers when it goes away. getActions returns whatever was last set. The field is private and not a bindable variable on purpose. Declaring a real data binding variable would mean an abstract setter that every concrete subclass, including the existing hand-written one, would suddenly have to implement. A plain concrete method on the base class keeps every subclass compiling unchanged.

I considered simply adding overloads named bindView and inflateView that take an Actions argument, but that would quietly break callers. bindView(View, Object) and inflateView(LayoutInflater, Object) already exist. With a literal null as the second argument, Java picks the most specific applicable overload, which would become the Actions one. A call like bindView(root, null) that means "no component" would then bind with the default component and clear listeners instead. So the new factories get their own names, bindWithActions and inflateWithActions. Each delegates to the existing component-less factory and then calls setActions on the result. Since bindView(root) and inflateView(inflater) stay untouched, every current call still reaches bind or inflateInternal with the same layout id and the same default component.

Two comments become inaccurate and need mending. The file header says every factory ends in bind or inflateInternal. The new ones reach those and then attach the actions, so the sentence should say "reaches" and mention the extra step. The class javadoc's claim that it carries only the two view references is no longer true either. It should say that an optional Actions callback is kept alongside them, while still noting that no bindable variables are declared.

As a concrete example, take a caller that today writes inflateView(inflater) and then sets two listeners. The result is a detached tree, since the parent is null and attachToRoot is false, plus two independent anonymous listeners that the binding knows nothing about. With the new code, inflateWithActions(inflater, actions) gives the same detached tree. After it, getActions() returns that same actions instance, and cancelText.performClick() calls actions.onCancel() exactly once and never onConfirm(). A second example: call setActions(a), then setActions(null), then confirmText.performClick(). No listener is registered at that point, so nothing is invoked and performClick returns false, where previously it would have reached a.onConfirm().

There are some edge cases to be clear about. Calling setActions twice replaces both listeners, because setOnClickListener holds only one listener per view. The last callback wins, and nothing from the earlier one lingers. If a caller mixes styles and sets a raw listener on cancelText after setActions, the raw listener replaces the forwarding one. getActions would still report the old callback, so the method's comment should say it describes what setActions installed, not whatever the views currently hold. The lambdas capture the parameter rather than reading the field. That way a later field change cannot make an old listener forward to a new callback, and the two always move together through setActions. Before anyone calls setActions, the field is null and the views keep whatever listeners they have, exactly as they do now.

A test should pin down a few things. Inflating or binding with actions and clicking cancel reaches onCancel only. Clicking confirm reaches onConfirm only. getActions returns the instance passed in. After setActions(null), clicks no longer reach the old callback. The existing test that casts the binding and clicks cancelText keeps working, because the fields, their types and all existing factories keep their signatures. It can be extended to go through an Actions instance instead of counting on listeners wired elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the cancel and confirm text views of one layout resource, plus static
- * factories that inflate that layout or bind an existing view of it. Every factory ends in
- * ViewDataBinding's bind or inflateInternal with the same layout id. The overloads without a
+ * factories that inflate that layout or bind an existing view of it. Every factory reaches
+ * ViewDataBinding's bind or inflateInternal with the same layout id; the ones that take Actions
+ * then attach them to the bound views. The overloads without a
  * component look up DataBindingUtil's default component and delegate to the deprecated overloads
  * that take one explicitly.
  */
@@ -20,8 +21,9 @@
 import com.solmerel.memories.R;
 
 /**
- * Declares no bindable variables, so it carries only the two view references; being abstract, a
- * concrete subclass is what actually gets instantiated.
+ * Declares no bindable variables; besides the two view references it keeps an optional Actions
+ * callback that receives clicks on them. Being abstract, a concrete subclass is what actually gets
+ * instantiated.
  */
 public abstract class ActivityAccountLogOutDefineTwoBinding extends ViewDataBinding {
   @NonNull
@@ -29,6 +31,18 @@
 
   @NonNull
   public final TextView confirmText;
+
+  /**
+   * Receives the user's choice made through cancelText or confirmText.
+   */
+  public interface Actions {
+    void onCancel();
+
+    void onConfirm();
+  }
+
+  @Nullable
+  private Actions mActions;
 
   /**
    * The views arrive already resolved and are only stored here; the first three arguments go to
@@ -39,6 +53,30 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.cancelText = cancelText;
     this.confirmText = confirmText;
+  }
+
+  /**
+   * Routes clicks on cancelText and confirmText to the given actions, replacing any listeners
+   * previously set on those views. Passing null clears both listeners.
+   */
+  public void setActions(@Nullable Actions actions) {
+    mActions = actions;
+    if (actions == null) {
+      cancelText.setOnClickListener(null);
+      confirmText.setOnClickListener(null);
+      return;
+    }
+    cancelText.setOnClickListener(v -> actions.onCancel());
+    confirmText.setOnClickListener(v -> actions.onConfirm());
+  }
+
+  /**
+   * Returns the actions last passed to setActions, which is not necessarily what the views hold if
+   * their listeners were replaced directly afterwards.
+   */
+  @Nullable
+  public Actions getActions() {
+    return mActions;
   }
 
   @Deprecated
@@ -77,4 +115,18 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  public static ActivityAccountLogOutDefineTwoBinding bindWithActions(@NonNull View root,
+      @Nullable Actions actions) {
+    ActivityAccountLogOutDefineTwoBinding binding = bindView(root);
+    binding.setActions(actions);
+    return binding;
+  }
+
+  public static @NonNull ActivityAccountLogOutDefineTwoBinding inflateWithActions(
+      @NonNull LayoutInflater inflater, @Nullable Actions actions) {
+    ActivityAccountLogOutDefineTwoBinding binding = inflateView(inflater);
+    binding.setActions(actions);
+    return binding;
+  }
 }
